Once an image is picked on the publish screen there is no way to take it back out. A user who picks the wrong photo has to leave the screen and start the post again. This is worse at the limit of nine, where the add button disappears. Tapping a thumbnail should remove that picture. The add button should come back if it was hidden. If some pictures were already uploaded before a failed attempt, the next publish must still send the correct images. Removing pictures while a publish is in progress must not be possible.

Today onActivityResult appends each returned path to mPictures, up to MAX_PICTURE, and inserts an ImageView thumbnail into mLlPic before the add button. Nothing ever takes a path back out. The thumbnails have no listener, and mTvAddPic is hidden once mPictures.size() reaches MAX_PICTURE. A wrong pick can only be undone by closing the screen, and at nine pictures the user cannot even swap one.

Removal is not just a view operation, because of how the upload chain is built. uploadNext always takes the picture at index mUploaded.size(). The onSuccess path appends one resource per picture, in order. After an upload failure, publishing again resumes at the first picture without a result. Any removal therefore has to keep mUploaded paired with mPictures.

If picture i already has a result (i < mUploaded.size()), that result must go too. If it has no result, mUploaded stays as it is. Take three pictures A, B, C where B failed, so mUploaded holds [rA]. Removing A must leave mPictures [B, C] and mUploaded []. The next publish then uploads B at index 0. If rA were left in place, the next upload would start at index 1, skip B, and post rA for a picture the user deleted. Removing C instead, at index 2, which is not below 1, leaves mUploaded [rA] and mPictures [A, B]. The next upload is B at index 1, as before.

To find the index of a tapped thumbnail I keep a list of the thumbnail views parallel to mPictures and use indexOf on it. I considered using mLlPic.indexOfChild, but that depends on what else the layout puts in the row. Tagging each view with its path also fails, because the same path can be picked twice. A parallel list is exact. The listener is a lambda on the new ImageView, the same lambda style the file already uses in runOnUiThread. Removal drops the entry from mPictures, from the thumbnail list, from mUploaded when it is paired, and the view from mLlPic. It then makes mTvAddPic visible again, since the count is now below MAX_PICTURE for certain. The picker's maxCount is computed from mPictures.size() on each tap, so after removing one of nine it allows exactly one more.

Removal must not happen while the chain is running. An in-flight upload has already read its path by index, and its callback appends to mUploaded. Removing a paired picture mid-flight would shrink mUploaded, and the late result would be appended in the wrong slot. The loading dialog probably blocks touches, but I do not want correctness to rest on that. So I add a flag that publish sets just before uploadNext. The two failure ends clear it: the upload onFailure, and the send onFailure inside runOnUiThread. The send success path calls finish, so the flag does not need clearing there. The flag changes nothing else: publish, the toasts and the request body behave as today.

Nothing a caller sees changes. start, the bundle key, and the request fields stay the same. resourceList is still left out when mUploaded is empty, which now also covers removing every uploaded picture. Removing all pictures from a non-forward post with empty text makes publish show publish_empty again, as intended. A forward can still be posted with no pictures.

A test should pick three images, force a failure on the second upload, then remove the first thumbnail and publish again. The first upload must be for the second path and the body must hold two resources. Another case fills nine pictures, removes one, and checks that mTvAddPic is visible again. A third case taps a thumbnail while publishing is underway and checks that the picture count is unchanged.

@@ -95,6 +95,15 @@
      * index 1.
      */
     private final List<JsonObject> mUploaded = new ArrayList<>();
+    /**
+     * Thumbnails in the same order as mPictures; tapping one removes the matching picture.
+     */
+    private final List<ImageView> mThumbnails = new ArrayList<>();
+    /**
+     * True from publish until the chain ends in a failure. Pictures cannot be removed meanwhile,
+     * because the upload in flight relies on the index mUploaded.size().
+     */
+    private boolean mSubmitting;
 
     /**
      * The bundle travels as a Serializable extra and is read back with getSerializableExtra, so
@@ -185,6 +194,7 @@
         // failure, or the success or failure callback of send.
         KeyboardUtil.hideSoftInput(mActivity);
         showLoading();
+        mSubmitting = true;
         uploadNext(content);
     }
 
@@ -210,6 +220,8 @@
             }
             mPictures.add(path);
             ImageView picture = new ImageView(this);
+            mThumbnails.add(picture);
+            picture.setOnClickListener(v -> removePicture(picture));
             // Each thumbnail is inserted before the last child of the row and copies the add
             // button's layout params, so thumbnails share its size and keep their pick order.
             mLlPic.addView(picture, mLlPic.getChildCount() - 1, new LinearLayout.LayoutParams(mTvAddPic.getLayoutParams()));
@@ -217,6 +229,29 @@
         }
         // The add button is hidden once the limit is reached and shown again below it.
         mTvAddPic.setVisibility(mPictures.size() < MAX_PICTURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes a picked picture when its thumbnail is tapped, together with its upload result when
+     * it already has one, so mUploaded stays paired with mPictures.
+     */
+    private void removePicture(ImageView picture) {
+        if (mSubmitting) {
+            return;
+        }
+        int index = mThumbnails.indexOf(picture);
+        if (index < 0) {
+            return;
+        }
+        // Results exist only for the first mUploaded.size() pictures, so a later picture has
+        // none to drop.
+        if (index < mUploaded.size()) {
+            mUploaded.remove(index);
+        }
+        mPictures.remove(index);
+        mThumbnails.remove(index);
+        mLlPic.removeView(picture);
+        mTvAddPic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,6 +299,7 @@
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                mSubmitting = false;
                 showToast(message);
             }
         });
@@ -330,6 +366,7 @@
             public void onFailure(int code, String message) {
                 runOnUiThread(() -> {
                     hideLoading();
+                    mSubmitting = false;
                     showToast(message);
                 });
             }
